The delayed tests in the phasing game tests each spell out the same ending by hand: wait some ticks, run the last check, clean up whatever happened, then report success. Only the wait and the check differ, yet the surrounding skeleton is repeated in full, and a slip in one copy could leave blocks behind or report success without cleaning up. Please have that ending expressed in one place, so each delayed test states just its wait, its check and its cleanup. Delays, assertions, messages and cleanup behaviour must stay exactly as they are.

Two tests here cannot finish in the tick they start in. The exhaustion test waits 25 ticks for the unpaid upkeep to push the player out of stone, and the redstone test waits 104 ticks for the repeater's output to come back. Both end with the same nested shape: a runAfterDelay callback, a try around one assertion, a finally that runs cleanup, and a helper.succeed() after the finally. Of that, only the tick count and the assertion belong to the test itself.

The repetition matters because the order inside the skeleton carries meaning. Cleanup has to sit in the finally so that a failed assertion still removes what was placed, and succeed has to sit after it so that it is reached only when nothing threw. Anyone writing a third delayed test would have to copy that arrangement correctly, and moving succeed into the try, or forgetting the finally, would still compile and look reasonable at a glance.

I want one private method, succeedAfter, that owns the arrangement and takes the helper, the ticks, the cleanup and the checks. It sits right after activate, with the other small static helpers that the tests share. Its body is the existing skeleton with checks.run() where the assertion used to be, so I am moving the control flow and not redesigning it. Since it carries no GameTest annotation, it should not be picked up as a test of its own.

I did consider folding in the first stage as well, because the code just before the exhaustion test's delay catches a RuntimeException, runs cleanup and rethrows. That half follows a different rule: it must clean up only on failure, since on success the blocks and the player have to survive until the delayed check. A single method covering both stages would need two check callbacks, a delay and a cleanup in one call, and the test bodies would become harder to follow. Leaving the first stage written out keeps that difference plain.

Take the redstone test with a signal of 15 after 104 ticks. Today the assertion passes, the finally runs cleanup, and succeed follows. With succeedAfter, checks.run() returns normally, cleanup.run() follows, and succeed comes last. If the signal is still 0, today the assertion throws, cleanup runs on the way out and succeed is skipped. Under the new method the exception leaves checks.run(), passes through the same finally and skips succeed in the same way, with the message "Normal output returns after disruption" intact.

The exhaustion test behaves alike. If the player is no longer phased and its shrunken box hits nothing at tick 25, the condition is true and the test cleans up and succeeds. If the player is still in stone, the condition is false, so the failure carries the same text and cleanup still runs. The comment above that call talks about a finally block, which will no longer be in the test body, so I reword it to say that the cleanup runs even when the assertion throws.

One thing to watch is that cleanup and checks are both Runnable, so the compiler will not notice if they are swapped. A swapped call would run the assertion after the state had been cleared, which could hide a failure. I put cleanup before checks so that the assertion lambda comes last and reads like the body of the call, and both callers pass the variable already named cleanup. The lambdas capture only locals that the present callbacks capture already, so nothing new has to be effectively final.

No new test is needed, because these two tests exercise the shared ending themselves. What they should keep pinning down is unchanged: the 25 and 104 tick waits, the same conditions and the same messages. To check the failure path by hand, I would temporarily invert one of the delayed conditions and confirm that the test fails and the placed blocks are still gone afterwards.

@@ -72,6 +72,21 @@
 		MutationLoadouts.withBinding(player,
 				new MutationLoadouts.Binding(Mutation.PHASING, ability),
 				() -> MutationAbilities.input(player, 0, true));
+	}
+
+	/**
+	 * Runs the checks once the given number of ticks has passed and then ends the test. Cleanup
+	 * runs whether or not a check throws, while succeed is reached only when none did.
+	 */
+	private static void succeedAfter(GameTestHelper helper, long ticks, Runnable cleanup, Runnable checks) {
+		helper.runAfterDelay(ticks, () -> {
+			try {
+				checks.run();
+			} finally {
+				cleanup.run();
+			}
+			helper.succeed();
+		});
 	}
 
 	@GameTest(template = "empty", timeoutTicks = 100)
@@ -107,17 +122,10 @@
 			throw e;
 		}
 		// The 25-tick delay lets the unpaid upkeep end the phase and move the player out. The
-		// finally block cleans up even when the assertion throws.
-		helper.runAfterDelay(25L, () -> {
-			try {
-				helper.assertTrue(!PhasingPowers.phased(player)
-						&& !level.getBlockCollisions(null, player.getBoundingBox().deflate(1.0E-2D)).iterator().hasNext(),
-						"An unpaid upkeep tick returns the player to clear space");
-			} finally {
-				cleanup.run();
-			}
-			helper.succeed();
-		});
+		// cleanup runs even when the assertion throws.
+		succeedAfter(helper, 25L, cleanup, () -> helper.assertTrue(!PhasingPowers.phased(player)
+				&& !level.getBlockCollisions(null, player.getBoundingBox().deflate(1.0E-2D)).iterator().hasNext(),
+				"An unpaid upkeep tick returns the player to clear space"));
 	}
 
 	@GameTest(template = "empty", timeoutTicks = 100)
@@ -357,15 +365,9 @@
 		}
 		// After 104 ticks the disruption must be over. The 140-tick timeout leaves room for this
 		// delayed check.
-		helper.runAfterDelay(104L, () -> {
-			try {
-				helper.assertTrue(level.getBlockState(repeaterPos).getSignal(level, repeaterPos, facing) == 15,
-						"Normal output returns after disruption");
-			} finally {
-				cleanup.run();
-			}
-			helper.succeed();
-		});
+		succeedAfter(helper, 104L, cleanup, () -> helper.assertTrue(
+				level.getBlockState(repeaterPos).getSignal(level, repeaterPos, facing) == 15,
+				"Normal output returns after disruption"));
 	}
 
 	/**
